The two zero-argument tests in this frame, notInList and notContainsPending, fail or answer with no trace of what they read. When boundValue or staticLink.splitResult still holds an unbound Package placeholder, the only evidence is a generic Unbound Variable error. When staticLink was never set, notInList dies with a bare NullPointerException. Nothing records which value each test saw or what it returned.

I want each test to leave a diagnostic trail: the input it read, a clear warning for an unbound or missing input, and the result it produced. The existing errors and results must stay exactly as they are.

In apply0, selector 11 (notInList) reads this.staticLink.splitResult inline and passes it to a yail list-membership check against the global Screen_mob.V, then negates the answer. Selector 12 (notContainsPending) uses this.boundValue as an index into an item of the global Screen_mob.h1 and negates a string-contains test for ".Pending". Both do all their work in one nested return expression. When the input is a Package, a ternary inside that expression calls runtime.signalRuntimeError with an Unbound Variable message. The message names Screen_mob.R0 or Screen_mob.k0, not the frame field that was actually unbound. If staticLink is null, the dereference inside the expression throws a NullPointerException with nothing to connect it to this frame. The staticLink comment already warns that the link must be set first, but nothing enforces or reports it.

So the gap is observability, not behaviour. The value each test consumed and the value it returned are never captured, because they exist only as intermediate arguments. I want to log the input before the expression runs and the outcome after it returns. I want a louder level when the input is unbound or the link is missing.

I considered wrapping each case in a try/catch that logs and rethrows. That would mean reasoning about what signalRuntimeError throws, and it risks changing the exception path. Logging before the expression needs no such reasoning. It also keeps every existing error and result untouched, because the original expressions stay character for character apart from being assigned to a local first. I also considered inserting the logging calls into the ternaries themselves. That would make the already dense lines harder to read and easier to break. Instead I add a small static helper, traceInput, which warns when the value is a Package and otherwise logs it at FINE. A second helper, traceResult, logs the returned object at FINE. I use java.util.logging with a Logger named after the class. It is in the standard library, needs only two imports, and FINE output stays silent at the default level, so normal runs are unaffected.

Selector 11 needs one extra step. The helper must not read splitResult when staticLink is null, or the logging itself would throw first. I check for null, log at SEVERE that staticLink is not set, and then let the untouched expression fail exactly as it does now. Because both cases share the switch scope, the result locals get distinct names, notInListResult and notContainsPendingResult. The staticLink comment gains a sentence noting that a missing link is logged before the call fails, so it stays accurate. match0 is not touched, since it only routes both selectors to apply0.

Take boundValue equal to 2. Today selector 12 silently returns whatever the negated contains check yields. With the new code, at FINE it first records "notContainsPending: boundValue = 2" and then "notContainsPending -> " followed by that same result, which is still returned. If boundValue is instead a Package, the new code logs a WARNING "notContainsPending: boundValue is unbound (...)". The ternary then raises the same Unbound Variable error naming Screen_mob.k0, so the error is unchanged but now shows which field caused it. With staticLink null, selector 11 logs SEVERE "notInList: staticLink is not set, splitResult cannot be read" and then throws the same NullPointerException as before.

One edge case is the logging cost. traceInput concatenates strings for the warning path, but that path only runs in the error case. The FINE paths are guarded by isLoggable, so the common path does no string building when FINE is off. Another is the Package's own toString, which appears in the warning. It is only descriptive and is not parsed anywhere.

A test should attach a handler to the class's logger and check three things. A Package in boundValue produces a WARNING while the Unbound Variable error still surfaces. A null staticLink produces a SEVERE record while the NullPointerException is still thrown. With FINE enabled, an ordinary call records both its input and its result, and returns the same value as before. The existing Robolectric setup of Screen_mob is unaffected, because nothing in the activity's construction path changes.

@@ -13,6 +13,9 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class Screen_mob$frame8 extends ModuleBody
@@ -20,11 +23,38 @@
   public Object boundValue;
   /**
    * Must be set before notInList runs, because case 11 reads splitResult through it. A Package
-   * value in splitResult raises Unbound Variable naming Screen_mob.R0.
+   * value in splitResult raises Unbound Variable naming Screen_mob.R0. A missing link is logged
+   * before the call fails.
    */
   public Screen_mob$frame7 staticLink;
   public final ModuleMethod notInList = new ModuleMethod(this, 11, null, 0);
   public final ModuleMethod notContainsPending = new ModuleMethod(this, 12, null, 0);
+
+  private static final Logger LOG = Logger.getLogger(Screen_mob$frame8.class.getName());
+
+  /**
+   * Records the value a test is about to read, and warns when it is still an unbound Package, so
+   * the Unbound Variable error that follows can be traced to the frame field that caused it.
+   */
+  private static void traceInput(String test, String field, Object value)
+  {
+    if (value instanceof Package)
+    {
+      LOG.warning(test + ": " + field + " is unbound (" + value + ")");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(test + ": " + field + " = " + value);
+    }
+  }
+
+  private static void traceResult(String test, Object result)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(test + " -> " + result);
+    }
+  }
   
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -34,12 +64,25 @@
     default: 
       return super.apply0(method);
     case 11: 
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.splitResult instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.R0), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.splitResult, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.V, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.f7, "is in list?")), Screen_mob.g7, "not");
+      if (this.staticLink == null)
+      {
+        LOG.severe("notInList: staticLink is not set, splitResult cannot be read");
+      }
+      else
+      {
+        traceInput("notInList", "staticLink.splitResult", this.staticLink.splitResult);
+      }
+      Object notInListResult = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.staticLink.splitResult instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.R0), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.splitResult, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.V, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen_mob.f7, "is in list?")), Screen_mob.g7, "not");
+      traceResult("notInList", notInListResult);
+      return notInListResult;
     case 12: 
       // Takes item Screen_mob.t0 of global h1, then the item at index boundValue of that, so
       // boundValue is used here as an index. A Package value in boundValue raises Unbound Variable
       // naming Screen_mob.k0.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.h1, runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.t0), Screen_mob.h7, "select list item"), this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.k0), " is not bound in the current context" }), "Unbound Variable") : this.boundValue), Screen_mob.i7, "select list item"), ".Pending"), Screen_mob.j7, "string contains")), Screen_mob.k7, "not");
+      traceInput("notContainsPending", "boundValue", this.boundValue);
+      Object notContainsPendingResult = runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.h1, runtime.$Stthe$Mnnull$Mnvalue$St), Screen_mob.t0), Screen_mob.h7, "select list item"), this.boundValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.k0), " is not bound in the current context" }), "Unbound Variable") : this.boundValue), Screen_mob.i7, "select list item"), ".Pending"), Screen_mob.j7, "string contains")), Screen_mob.k7, "not");
+      traceResult("notContainsPending", notContainsPendingResult);
+      return notContainsPendingResult;
     }
   }
 
